The spinner test for the online page does not do what its comment says. It pauses the test thread for five seconds of wall-clock time and then drains the main looper. Robolectric's main looper runs on its own clock, though, so the pause only makes the suite five seconds slower. Any delayed work the page queues when it starts is never reached. The check should let five seconds pass on the clock the page's looper actually uses. The same settled check should also cover a page started only once, so the double-start case has a baseline to compare against.

The test `aPageStartedTwiceLeavesNoSpinnerBehind` calls `onPageStarted` twice on the WebView's client, then calls `Thread.sleep(5000)`, then `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that no shown dialog is a `ProgressDialog` that is still showing. The comment says real time passes and the looper is drained, "so work queued by then has run".

That reasoning does not hold under Robolectric. The main looper's scheduler is driven by Robolectric's own clock, not the wall clock. `Thread.sleep` blocks the test thread but leaves that clock where it was. `idle()` then runs only the tasks that are due at the clock's current time. If the page dismisses a spinner from a delayed runnable, or from a timeout posted when the page starts, that task is still five seconds in the future when the assertion runs. Work queued to run immediately was already reachable by `idle()` alone. So the sleep adds nothing to what the test checks, and it costs five real seconds on every run. The comment promises behaviour the code does not deliver. As written, the test either fails for a page that does clean up on a timer, or passes only because the cleanup happens to be synchronous. Neither outcome tests what the name and comment describe.

For example, suppose a spinner's dismissal is posted with a delay of two seconds at the second `onPageStarted`. Under the present lines, the sleep ends, `idle()` runs at fake time zero, and the two-second task is still pending. The dialog is still showing, so `assertFalse` fails. Under the new lines, the looper is advanced by five seconds of its own time. The two-second task runs inside that window, the dialog is dismissed, and the assertion holds. Now take a page that never dismisses the first spinner because the second start overwrote its only reference. That orphaned dialog still shows after five seconds of looper time, and the test fails, as it should.

The fix is to replace the sleep and the plain `idle()` with `idleFor` on the main looper's shadow, given a `Duration` of five seconds. That advances the looper's clock and runs every task that falls due within the window, in order, delayed ones included. The other option would be to advance the system clock separately and then call `idle()`. That splits one intent across two calls, and the `idleFor` form says the same thing in one. I keep five seconds as the window because that is the figure the test already uses.

Once the sleep goes, the method no longer throws a checked exception, so `throws Exception` comes off its signature. Nothing else in the test needs it. I also need `java.time.Duration` imported. I put it in its own group after the Robolectric imports, keeping the file's habit of grouping imports by origin.

I hold the window in a small private constant next to the spinner tests. That way the figure is stated once and any later spinner case uses the same settling time. The looper advance and the dialog loop move into a private helper. Its comment explains why the clock is advanced rather than slept on, so the next reader does not bring back a `Thread.sleep`. The loop itself is unchanged: it walks `ShadowDialog.getShownDialogs()` and fails on any `ProgressDialog` still showing. The strength of the check stays exactly as it was, and only the timing in front of it changes.

Next to the double-start case I add a case where the page is started once and then settled the same way. The double start is where a lost reference would leave a spinner behind. The single start is the baseline, and it says that ordinary loading does not leave one either. If only the two-start case failed, that would point at the overwrite. If both failed, that would point at the dismissal path itself. The new case uses the same `page()` builder and the same URL form as its neighbour, so it starts from the same activity state.

One edge case is a test with no dialog shown at all. The loop then finds nothing and passes, just as it does today. I keep that loose on purpose, because it is not my place to assert that a spinner appears at all. That belongs to the activity's own contract, which I would need to check before pinning it down. Another edge case is a task that falls due exactly at five seconds. `idleFor` runs tasks due up to and including the new clock time, so such a task runs, which matches the old comment's "by then".

The remaining tests are untouched. The key test calls the activity directly and the market-link test calls the page's client directly, and both wait for nothing. The offline test reads a toast shown synchronously from the click. The header comment still holds: most tests drive the client and key handling directly, and the last test cuts the network. The comment inside the spinner test is the one that becomes false, and it is replaced by the helper's comment.

After the change, the spinner tests no longer spend wall-clock time. Each advances only the looper's clock, so the suite gets faster by five seconds. Both cases now reach delayed work that the page queues when it starts.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /** The online pages menu and the page it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePagesTest {
@@ -57,17 +59,33 @@
         return Robolectric.buildActivity(Activity_online.class, page).setup().get();
     }
 
+    /** How long the spinner checks let the main looper run, on Robolectric's clock. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+
     @Test
-    public void aPageStartedTwiceLeavesNoSpinnerBehind() throws Exception {
+    public void aPageStartedTwiceLeavesNoSpinnerBehind() {
         Activity_online online = page();
         WebView web = online.findViewById(R.id.web);
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, "https://content.example/a", null);
         client.onPageStarted(web, "https://content.example/b", null);
-        // Real time passes and the main looper is drained before the check, so work queued by then
-        // has run; a spinner from either start must not still be showing.
-        Thread.sleep(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoSpinnerAfterSettling();
+    }
+
+    @Test
+    public void aPageStartedOnceLeavesNoSpinnerBehind() {
+        Activity_online online = page();
+        WebView web = online.findViewById(R.id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "https://content.example/a", null);
+        assertNoSpinnerAfterSettling();
+    }
+
+    private static void assertNoSpinnerAfterSettling() {
+        // The main looper runs on Robolectric's own clock, which Thread.sleep does not move.
+        // Advancing that clock runs every task that falls due within SETTLE, delayed ones included;
+        // a spinner from any start must not still be showing afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
     }
